Requests started by RequestExecutor can only be cancelled together through a Job the caller put in the context, which also ends the executor's usefulness. Let callers cancel whatever is running now, learn how many requests were still active, and keep starting new ones afterwards.

The executor's context ends with SupervisorJob(context.get(Job)), and the class comment describes the one route to cancellation: cancelling the Job that was passed in. That route is too blunt. Cancelling the parent also cancels the supervisor for good, so any request launched later starts under a cancelled parent, and anything else the caller runs under the same Job goes down too. If the context holds no Job, context.get(Job) is null, the supervisor has no parent, and the caller has no Job with which to cancel the requests.

I want a public cancelRunning() that cancels the supervisor's children and leaves the supervisor itself alone. Cancelling the supervisor would be shorter, but it has the same permanent effect as cancelling the parent. Building a new supervisor after each cancellation would mean making the scope replaceable and guarding that swap between threads. Job.children already provides what is needed, and Job is already in use here, so no import is required.

The method returns an Int, and the count needs some care. A cancelled job remains a child until it has finished unwinding, so counting all children would count the same request twice over two quick calls. Checking isActive first avoids that. A job can still complete between the check and cancel(), so the comment promises only the number that were still active. Cancellation is cooperative: a request that never suspends or checks for cancellation runs to its end. Whether a cancelled request still reports to its completion callback probably depends on PendingRequest, and that has to be checked.

Take three active requests under a caller's Job. Today, cancelling that Job stops all three, but the supervisor is cancelled with them. With cancelRunning() the result is 3, the caller's Job stays active, and a fourth request can run normally. A second call made while the three are still unwinding returns 0, as does a call on an idle executor. A test should pin down those counts, the parent Job staying active, and a later request completing, both with and without a Job in the context. The class comment should also mention the new choice, because it is where callers read about cancellation.

@@ -13,7 +13,8 @@
 /**
  * Because context is added after the default dispatcher, a dispatcher in it replaces the default.
  * A Job in it becomes the supervisor's parent, so cancelling that Job cancels every launched
- * request.
+ * request. To cancel only the requests that are running now and keep the executor usable, call
+ * [cancelRunning].
  */
 public class RequestExecutor(
     private val file: RequestStore = RequestStore(),
@@ -24,6 +25,23 @@
         RequestExecutor.exceptionHandler.plus(CoroutineDispatchers.dispatcher()).plus(context)
             .plus(SupervisorJob(context.get(Job)))
     )
+
+    /**
+     * Cancels the requests that are running now and returns how many of them were still active.
+     * The supervisor and the caller's Job are left alone, so later requests can still be started.
+     */
+    public fun cancelRunning(): Int {
+        val supervisor = scope.coroutineContext.get(Job) ?: return 0
+        var cancelled = 0
+        for (job in supervisor.children) {
+            // A job cancelled earlier stays a child until it finishes, so it is not counted again.
+            if (job.isActive) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 
     // Returns null when the request has no target, a finished result when nothing is pending,
     // otherwise starts the pending work without dispatching and returns it as running.
